In the thumbnail strip, the cell for the add entry can end up showing a picture instead of the add icon. This happens when its view was previously used for an image whose file was still loading: the late result is drawn over the icon. The add entry should always show its icon, however fast the user scrolls or removes images, because users rely on it to add more.

Binding picks its content from the entry's type. For type 1 it builds a File from clipImagePath and asks Glide to load it into the holder's image view; for anything else it calls setImageResource with the add icon. Both cases share the same pool of holders, because the adapter reports no view types and RecyclerView treats every cell as interchangeable. Glide loads asynchronously and tracks its request against the image view. Calling setImageResource tells Glide nothing, so a request started for an earlier image stays alive and writes its bitmap when it finishes.

Take a list with two type 1 entries followed by one of type 0. A holder is bound to position 0 and its load begins, then it is recycled and bound to position 2 before the file is decoded. Today the add icon appears, then the thumbnail of entry 0 replaces it and stays until the next bind. Two images in sequence do not suffer from this, since a second into on the same view replaces the first request. Only the step from image to add icon is exposed.

The smallest remedy would be to clear the Glide request in the else branch. It would work, but it keeps one holder switching between two owners of its drawable, and correctness would rest on every non-Glide path remembering to cancel. I prefer to give the two kinds of cell separate view types. RecyclerView then never hands an image holder to the add entry, so there is no pending request to cancel. In the example, position 0 reports 1 and position 2 reports 0; the holder from position 0 can only be reused for another image, and the late bitmap cannot reach the add cell.

With that split, the add icon can be set once when its holder is created, where CENTER_CROP is already applied to every view, so the icon keeps its scaling. Binding only has work to do for image holders, and it should decide by the holder's own view type so that it agrees with how the holder was built. Any type other than 1 must still map to the add cell, exactly as the present else branch does. If an entry changes type in place and the adapter is notified, RecyclerView compares view types and fetches a suitable holder. The constructor is untouched, so both publish views that create this adapter keep working.

One thing still has to be checked: if the touch callback compares view types before allowing a move, it would now see images and the add entry as different. A test should pin down that type 1 and other types report different view types, that a holder created for the add type shows the icon, and that binding such a holder starts no load.

@@ -33,6 +33,15 @@
  * List列表的适配器
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MyViewHolder> implements MyItemTouchCallback.ItemActionListener{
+	/**
+	 * Cell with the add icon. Kept apart from image cells so that a Glide load still running for
+	 * a recycled image cell can never draw over the icon.
+	 */
+	private static final int VIEW_TYPE_ADD = 0;
+	/**
+	 * Cell whose content is loaded by Glide.
+	 */
+	private static final int VIEW_TYPE_IMAGE = 1;
 	/**
 	 * The caller's list itself: clearImages, moves and dismissals all mutate it in place.
 	 */
@@ -102,14 +111,17 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
-		// Type 1 is a real image file; any other entry gets the add icon, centre-cropped.
-		if(images.get(i).type == 1) {
+		// Add cells got their icon in onCreateViewHolder and must never be handed to Glide.
+		if(holder.getItemViewType() == VIEW_TYPE_IMAGE) {
 			File f = new File(images.get(i).clipImagePath);
 			Glide.with(context).load(f).into(holder.imageView);
-		}else{
-			holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			holder.imageView.setImageResource(DrawableIds.publish_page_thumblist_add);
 		}
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Type 1 is a real image file; any other entry is shown as the add icon.
+		return images.get(position).type == 1 ? VIEW_TYPE_IMAGE : VIEW_TYPE_ADD;
 	}
 
 	@Override
@@ -130,6 +142,9 @@
 		lp.gravity = Gravity.START | Gravity.TOP;
 		view.setCornerRadius(CommonUtils.scaleByDensity(8));
 		view.setLayoutParams(lp);
+		if(viewType == VIEW_TYPE_ADD){
+			view.setImageResource(DrawableIds.publish_page_thumblist_add);
+		}
 		return new MyViewHolder(view);
 	}
 
